The product type picker always offers the same five generated entries, "xiaoheizi 0" through "xiaoheizi 4". A screen that opens it has no way to say which product types actually apply, so the user can only choose from placeholder names. Callers should be able to hand the picker the list of product types to offer. The tapped type should still come back under the same result key as today. When no list is given, or the list given is empty or unusable, the picker should keep showing today's five entries so existing callers are unaffected.

Today the activity has a single entry point, `start(Activity, int)`, which launches it for a result with an empty intent. `initData` sets the title, builds the `ProductTypeAdapter`, wires the click listener and calls `setData`. `setData` clears `listBeans`, fills it in a loop from 0 to 4 with beans named "xiaoheizi " plus the index, and passes the list to the adapter. The click listener reads the bean at the tapped position from `listBeans`, puts it as a Serializable under "productTypeResult", sets `RESULT_OK` and finishes. Nothing outside the class can influence the list. The options are fixed, and the names are clearly not meant for a real user.

What is missing is an input. The data that decides which product types apply lives with the caller. The repair order screen, for example, opens the picker through `start(this, PRODUCT_TYPE)`. So the natural input is an intent extra, and a `start` overload can put it there. The existing two-argument `start` must keep working unchanged, because the repair order screen calls it as is. It can simply delegate to the new overload with no list.

I considered fetching the types inside the activity through the `CommonViewModel` it already carries. I have no view-model method for that to call, though, and inventing one would mean defining code elsewhere. Passing the list in keeps the activity a pure picker, which is what its header comment says it is. The bean already has to be Serializable, because the click listener casts it to Serializable for the result extra. So an `ArrayList<ProductTypeListBean>` can travel through `putExtra` as a Serializable without any new type or Parcelable work. I name the extra key and the result key as public constants. The result key keeps its exact text, "productTypeResult", so whoever reads the result sees no difference.

Reading the extra back needs care. `getSerializableExtra` returns a plain Serializable. A caller could pass something other than a list, or a list holding nulls or foreign objects. So I check that the extra is a `List`, and I keep only the elements that are `ProductTypeListBean`. That avoids a ClassCastException later in the click listener. If nothing usable is left, including the case where the caller passes an empty list, the picker falls back to the five generated beans. An empty screen with nothing to tap would strand the user, and the fallback also keeps the no-extra path exactly as it is today.

The click listener can keep reading `listBeans.get(position)`. Both paths still fill `listBeans` in one order and hand that same list to the adapter, so positions still line up. The only change there is to use the named result key instead of the literal. The clearing at the top of `setData` stays, so a repeated call never doubles the options. Its comment has to change, since "exactly five entries" is no longer true when a caller supplies its own list. The file's header comment also describes a fixed list of five generated beans, and I rewrite it to describe both sources.

To keep `setData` readable, I split it into two helpers. `readSuppliedTypes` returns the filtered beans from the extra, or an empty list. `addDefaultTypes` holds the existing loop, unchanged, with the same prefix and the same bound of 5. `setData` then clears the list, takes the supplied beans if there are any and otherwise adds the defaults, and finally calls `mProductTypeAdapter.setList(listBeans)` as before.

Here is an example without the extra. A caller using `start(this, PRODUCT_TYPE)` gets an intent with no extra, so `readSuppliedTypes` returns an empty list and the picker shows "xiaoheizi 0" to "xiaoheizi 4". Tapping position 2 returns the bean named "xiaoheizi 2", just as it does now. Here is one with the extra. A caller passes two beans named "Model A" and "Model B". Today that is impossible, and the picker would show the five placeholders. Under the new lines the picker shows exactly those two, and tapping position 1 returns the "Model B" bean under "productTypeResult" with `RESULT_OK`.

There are edge cases to note. A null list passed to the overload results in no extra being put, so it behaves like the old entry point. The intent survives activity recreation, so after a rotation `initData` reads the same extra again and rebuilds the same list. Supplied beans are used as given. I do not rewrite or sort their names, so the order the caller chose is the order shown.

A test should cover four things. Without an extra, exactly five beans named "xiaoheizi 0" to "xiaoheizi 4" are shown. A supplied list of beans is shown in order, and a tap returns the bean at that position under the unchanged key. An empty supplied list falls back to the defaults. A list mixing nulls with beans shows only the beans, and positions still map to the returned bean.

@@ -1,8 +1,9 @@
 /*
- * Offers a fixed list of product types and returns the tapped one to the caller through setResult.
- * setData fills listBeans with five generated beans and hands them to the adapter. The click
- * listener reads the same list by position, and the positions line up because both hold those
- * beans in one order.
+ * Offers a list of product types and returns the tapped one to the caller through setResult.
+ * A caller may pass the types to offer under EXTRA_PRODUCT_TYPES; when it passes none, or none
+ * that are usable, setData falls back to five generated beans. Either way listBeans is handed
+ * to the adapter, and the click listener reads the same list by position, so the positions line
+ * up because both hold those beans in one order.
  */
 package com.jaltetro.hmmsj.ui.activitys.shipping;
 
@@ -26,9 +27,20 @@
 public class ProductTypeActivity extends BaseActivity<CommonViewModel, ActivityProductTypeBinding> {
 
     private ProductTypeAdapter mProductTypeAdapter = null;
+    public static final String EXTRA_PRODUCT_TYPES = "productTypes";
+    public static final String RESULT_PRODUCT_TYPE = "productTypeResult";
+
     private List<ProductTypeListBean> listBeans=new ArrayList<>();
     public static void start(Activity context, int requestCode) {
-        context.startActivityForResult(new Intent(context, ProductTypeActivity.class), requestCode);
+        start(context, requestCode, null);
+    }
+
+    public static void start(Activity context, int requestCode, ArrayList<ProductTypeListBean> productTypes) {
+        Intent intent = new Intent(context, ProductTypeActivity.class);
+        if (productTypes != null) {
+            intent.putExtra(EXTRA_PRODUCT_TYPES, productTypes);
+        }
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -46,8 +58,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent();
                 // The bean is cast to Serializable for the extra, so ProductTypeListBean must
-                // implement it. The caller reads it under productTypeResult.
-                intent.putExtra("productTypeResult", (Serializable) listBeans.get(position));
+                // implement it. The caller reads it under RESULT_PRODUCT_TYPE.
+                intent.putExtra(RESULT_PRODUCT_TYPE, (Serializable) listBeans.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -63,14 +75,38 @@
 
 
     private void setData() {
-        // Clearing first means a repeated call still leaves exactly five entries.
+        // Clearing first means a repeated call still holds only one copy of the options.
         listBeans.clear();
+        List<ProductTypeListBean> supplied = readSuppliedTypes();
+        if (supplied.isEmpty()) {
+            addDefaultTypes();
+        } else {
+            listBeans.addAll(supplied);
+        }
+        mProductTypeAdapter.setList(listBeans);
+    }
+
+    private List<ProductTypeListBean> readSuppliedTypes() {
+        List<ProductTypeListBean> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_PRODUCT_TYPES);
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        // Keep only real beans so the click listener never meets a null or foreign element.
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ProductTypeListBean) {
+                result.add((ProductTypeListBean) item);
+            }
+        }
+        return result;
+    }
+
+    private void addDefaultTypes() {
         for (int i = 0; i < 5; i++) {
             ProductTypeListBean bean = new ProductTypeListBean();
             // Each name is a fixed prefix followed by the loop index, 0 to 4.
             bean.setName("xiaoheizi " + i);
             this.listBeans.add(bean);
         }
-        mProductTypeAdapter.setList(listBeans);
     }
 }
